CommonDialog stays on screen until someone presses a button or backs out. On a TV, where nobody may be holding the remote, an unanswered question blocks the screen indefinitely. Callers should be able to give a dialog a time limit in whole seconds. The remaining seconds appear in brackets after a button's label, and at the end that button acts as if pressed. This is the negative button unless the caller picks a visible positive one. The count should hold while the dialog lacks window focus and restart on every show. Limits below one second are rejected. Dialogs without a limit behave as today.

Today a CommonDialog ends only because of something the user does. Both buttons run their listener and then dismiss, and the back key closes the dialog unless cancelable is false. Nothing in Builder expresses time, so a dialog that nobody answers stays up. On a television that is an ordinary situation, because the viewer may have left the room or put the remote down. The worst case is cancelable set to false, where a button press is the only way out for the user.

A caller could approximate a limit by holding the dialog from build and dismissing it from its own timer. That would skip the button listeners, so the caller would have to repeat the decision in a second place, and the user would get no warning. Most callers create the Builder with a few named arguments, and show returns Unit, so they probably keep no reference to dismiss anyway. The limit therefore belongs with the other immutable settings, and the dialog itself should run it.

When the time runs out, I want exactly the same result as a press. The negative click listener already invokes negativeListener and then calls dismiss, so I trigger it with callOnClick instead of writing a second closing path. A dismissListener then sees the usual order, with the button's listener first and the dismissal after it. callOnClick also avoids the click sound that performClick would make when nobody has touched the remote.

The negative button is the sensible default, because silence should not count as consent. Some dialogs do want to go ahead on their own, for example one that offers to continue, so the caller can choose the positive button. If positiveHidden is also set, a count on that button would be invisible, so countdownButton falls back to the negative one. The user can then always see which answer is about to be given.

For timing I considered CountDownTimer, but it reports remaining milliseconds that need rounding, and older platform versions can skip the last tick, which would leave a wrong number on the button. A Handler on the main looper with an integer secondsLeft is simpler and exact in what it displays. Each tick decrements the integer, then either shows the new value and schedules the next tick or presses the button. The display never reaches zero, because at zero the dialog is already closing.

Where the count starts matters, because onCreate runs only on the first show. If I set secondsLeft there, a dialog that is dismissed and shown again would resume from a used-up value. onAttachedToWindow runs for every show, so the full limit is restored there. The label has the opposite requirement: it must be read once, at the end of onCreate, after the texts are bound. Reading it on each attach would pick up the previous number and produce something like "Cancel (3) (5)".

Stopping matters just as much. A button press, the back key and a direct dismiss all detach the window, so removing the callback in onDetachedFromWindow covers them together. It also covers an owning activity that is destroyed while the dialog is still up. A tick that survived that moment could call dismiss on a window that is no longer attached, and that can throw.

There is also the case where the app goes to the background, or another window covers the dialog, while it stays attached. Letting the time run out there would answer a question the user cannot see, and a listener that touches fragments could fail in a stopped activity. So the chain of ticks is started only from onWindowFocusChanged when the dialog has focus, and the pending tick is removed when focus goes. When focus returns, the current second starts over, which is a harmless rounding in the user's favour. Removing the callback at every focus change, before any post there, also means that a repeated focus event cannot start two chains.

Take negativeText "Cancel" with a limit of 5. Under the present lines there is no way to pass the 5, and the button reads "Cancel" for as long as the dialog is up. Under the new ones it reads "Cancel (5)" as soon as the window attaches, then counts down to "Cancel (1)", and five focused seconds after the start negativeListener runs and the dialog closes. If focus is lost while it reads "Cancel (3)", it stays at 3 until focus returns. With no limit given, secondsLeft stays 0, so nothing is posted and the label is never rewritten.

A limit of 0 or -1 has no useful meaning, and quietly ignoring it would give back the dialog that never closes. Builder therefore rejects it with require, which cannot affect existing calls because the setting defaults to null. I place the two new parameters ahead of dismissListener rather than last, so that a call passing that listener as a trailing lambda would still compile. Only a call passing dismissListener by position after all the other arguments would notice, and the callers' use of named arguments makes that unlikely. I build the label with TextUtils.concat because the texts are CharSequence and may carry spans, which string interpolation would drop.

A test should pin down the label at the start and after one tick, and check that expiry runs the chosen listener once and before the dismissal. It should also check that a press or a back-out before the limit leaves no later call, that losing focus holds the number, and that a second show starts from the full limit with a single bracketed number. The combination of a positive countdown with positiveHidden needs its own case, as does the rejection of 0. One more case without a limit should confirm that the label is untouched and that the dialog waits as it does now.

@@ -2,7 +2,8 @@
  * Full-screen dialog whose text, colors, backgrounds, listeners and flags all come from an
  * immutable Builder; the private constructor leaves Builder.build or Builder.show as the only way
  * in. Settings are applied to the inflated layout in onCreate, which runs on first show, and both
- * buttons run their listener before dismissing.
+ * buttons run their listener before dismissing. With countdownSeconds set, one button shows the
+ * seconds left and is pressed by the dialog itself when they run out.
  */
 package app.ui.dialog
 
@@ -12,6 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.annotation.StringRes
 import app.util3.hide
@@ -24,6 +28,15 @@
 class CommonDialog private constructor(
     private val builder: Builder,
 ) : Dialog(builder.context, R.style.AppTheme_Dialog_Input) {
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    private var countdownLabel: CharSequence = ""
+    private var secondsLeft = 0
+
+    // A hidden positive button could not show the count, so the negative one takes over.
+    private val countdownButton
+        get() = if (builder.countdownPositive && !builder.positiveHidden) textPositive else textNegative
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +83,63 @@
             builder.negativeListener?.invoke()
             dismiss()
         }
-        // With cancelable false the back key no longer closes the dialog.
+        // With cancelable false the back key no longer closes the dialog; a countdown still does.
         setCancelable(builder.cancelable)
         // positiveVisible only controls this focus step; whether the button shows is set by
         // positiveHidden.
         if (!builder.positiveVisible) {
             textPositive.selectAndFocus()
         }
+        // Read once, after the texts are bound, so that a second show does not pick up an old count.
+        countdownLabel = countdownButton.text
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so each show starts from the full limit.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        builder.countdownSeconds?.let {
+            secondsLeft = it
+            showSecondsLeft()
+        }
+    }
+
+    /**
+     * The count holds while the dialog is covered or in the background, so that it never answers
+     * a question the user cannot see.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        countdownHandler.removeCallbacks(countdownTick)
+        if (hasFocus && secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        } else {
+            // Same path as a real press: the listener runs, then the dialog is dismissed.
+            countdownButton.callOnClick()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        // concat keeps any spans of the label.
+        countdownButton.text = TextUtils.concat(countdownLabel, " ($secondsLeft)")
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
     }
 
     class Builder(
@@ -98,8 +161,18 @@
         val cancelable: Boolean = true,
         val positiveVisible: Boolean = true,
         val positiveHidden: Boolean = false,
+        // Seconds until the dialog presses a button itself; null waits for the user.
+        val countdownSeconds: Int? = null,
+        // Picks the positive button for the countdown instead of the negative one.
+        val countdownPositive: Boolean = false,
         val dismissListener: DialogInterface.OnDismissListener? = null,
     ) {
+        init {
+            require(countdownSeconds == null || countdownSeconds > 0) {
+                "countdownSeconds must be positive, was $countdownSeconds"
+            }
+        }
+
         /**
          * Each call makes a new dialog. show returns Unit, so use build to keep a reference.
          */
